Moves 602, 226 and 371 take their type from the attacker's held item even when checkKlutz says the attacker cannot use that item. The damage calculation then applies a type the item should not be granting, which skews effectiveness and same-type results. While the attacker's item is suppressed, these three moves should come out as NORMAL, exactly as if nothing were held. Everything else should stay as it is.

The three type methods for moves 602, 226 and 371 each switch directly on the attacker's entry in aDp.pokeRegis at ePokeRegi.ITEM.no. That entry only records which item is assigned; it does not tell whether the item works at the moment. So a listed code always grants its type, and nothing in these methods asks checkKlutz about the attacker. The weather-related code in this class probably consults checkKlutz already before honouring an item, so I treat a true result as meaning that the item has no effect. Which conditions CheckKlutz covers beyond the ability its name suggests still has to be checked there.

The error does not stay inside these methods. In DamageResult12Move the results of makeMultiAttack_Type and makeJudgment_Type are assigned back to the running type, and that type is later passed to getEffective and getSTAB_Int. A type granted by a suppressed item can therefore change both the effectiveness and the same-type factor, not just a label.

I want one small private function that answers which item code the attacker can use: "0" when checkKlutz returns true for aDp.myOrVs, otherwise the stored code. The three when expressions then switch on that answer. An early return of NORMAL in each method would also work, but it would repeat the suppression rule three times beside an else branch that already says what having no usable item means. Clearing the item in aDp.pokeRegis would be worse, because that data is shared and other calculations probably need to know that an item is still held. The signatures stay the same, so existing calls compile unchanged.

Take move 602 with item "419" and an incoming NORMAL type, while checkKlutz returns true. Today the method returns eType.WATER; with the new lookup the code becomes "0", no listed entry matches, and it returns eType.NORMAL. If checkKlutz returns false, both give WATER. Likewise move 371 with item "416" gives ICE today and NORMAL once the item is suppressed. An attacker with an unlisted item, or none, already gets NORMAL and still does, and any other move number still returns aEType without the lookup running. One consequence to accept is that a NORMAL result goes on to whatever later steps do with NORMAL moves, just as for an attacker holding nothing.

A test should pin down, for each of the three moves, one listed item with suppression off and on, expecting the item's type and then NORMAL. It should pass an incoming type other than NORMAL in the suppressed case, so that returning aEType by mistake would fail. A case where only the defender is suppressed is also worth having, since the question concerns the attacker alone. The comments on the three methods need to mention suppression, and the description of the shared helper objects should name the item-based type methods among their users.

@@ -60,7 +60,8 @@
 
     /**
      * Helper instances kept for the life of this object and reused on every call by the
-     * critical-hit, weather, effectiveness, constant-damage and status-comparison methods.
+     * critical-hit, weather, item-based type, effectiveness, constant-damage and
+     * status-comparison methods.
      */
     var checkMoldBreaker = CheckMoldBreaker()
     var checkShellArmor = CheckShellArmor()
@@ -130,12 +131,23 @@
         return aEType
     }
 
+    /**
+     * Item code that the attacker can actually use: the stored code, or "0" (holding nothing)
+     * while checkKlutz returns true for the attacker. The stored item itself is not touched.
+     */
+    private fun getUsableItem( aDp : DamageParameter ) : String{
+
+        //持ち物が無効の場合は持ち物なしとして扱う
+        if ( checkKlutz.get( aDp, aDp.myOrVs ) ) return "0"
+        return aDp.pokeRegis[ aDp.myOrVs.no ][ ePokeRegi.ITEM.no ]
+    }
+
     fun makeMultiAttack_Type( aDp : DamageParameter, aNo_Final : String, aEType : eType ) : eType{
         if ( aNo_Final == "602"){
-            // For move 602 only the attacker's item code decides: codes 418 to 434 map one by one
-            // to seventeen types, and any other item, including none, gives NORMAL rather than
-            // aEType.
-            return when ( aDp.pokeRegis[ aDp.myOrVs.no ][ ePokeRegi.ITEM.no ] ) {
+            // For move 602 only the attacker's usable item code decides: codes 418 to 434 map one
+            // by one to seventeen types, and any other item, including none or a suppressed one,
+            // gives NORMAL rather than aEType.
+            return when ( getUsableItem( aDp ) ) {
                 "418" -> eType.FIRE
                 "419" -> eType.WATER
                 "420" -> eType.ELECTRIC
@@ -162,8 +174,8 @@
     fun makeJudgment_Type( aDp : DamageParameter, aNo_Final : String, aEType : eType ) : eType{
         if ( aNo_Final == "226"){
             // Same pattern as makeMultiAttack_Type, but for move 226 with item codes 202 to 218.
-            // An unlisted item yields NORMAL, not aEType.
-            return when ( aDp.pokeRegis[ aDp.myOrVs.no ][ ePokeRegi.ITEM.no ] ) {
+            // An unlisted or suppressed item yields NORMAL, not aEType.
+            return when ( getUsableItem( aDp ) ) {
                 "202" -> eType.FIRE
                 "203" -> eType.WATER
                 "204" -> eType.ELECTRIC
@@ -207,9 +219,9 @@
 
         // テクノバスター　カセットがある場合の処理
         if ( aNo_Final == "371"){
-            // Move 371 with item codes 414 to 417 gets one of four types; any other item resets
-            // the type to NORMAL.
-            return when ( aDp.pokeRegis[ aDp.myOrVs.no ][ ePokeRegi.ITEM.no ] ) {
+            // Move 371 with item codes 414 to 417 gets one of four types; any other item, or a
+            // suppressed one, resets the type to NORMAL.
+            return when ( getUsableItem( aDp ) ) {
                 "414" -> eType.WATER
                 "415" -> eType.ELECTRIC
                 "416" -> eType.ICE
